Rotating the device in the medium true/false quiz, or any other recreation of the screen, throws away the player's progress. The quiz jumps back to the first question, the correct and wrong tallies drop to zero, and the wrong-score button loses its count, so the result screen would get wrong numbers. Progress should survive recreation. The question that was on screen should come back if it had not been answered yet. If it had been answered, the quiz should move on to the next question, so it cannot be scored twice. Both tallies should be kept.

Today nothing in this activity keeps its state. `onCreate` builds the views, restores the score text from preferences, creates the countdown timer and then calls `showNextQuestion()` with `questionIndex`, `correctCount` and `wrongCount` at their field defaults. `questionIndex` starts at 0, so the first question appears and the index moves to 1. Rotation recreates the activity, and every recreation therefore starts the quiz again from the first entry with empty tallies. There is no `onSaveInstanceState` override, and the `savedInstanceState` bundle that `onCreate` receives is only passed to `super`.

The loss is worse than a reset counter. The wrong score that goes to the result screen is read from `wrongAnswerButton`'s text, which `ListHelper.setButtonText` sets after each wrong answer. A plain button does not save its text across recreation, so that count goes back to whatever the layout holds. The correct score, by contrast, is written into the score field and into shared preferences. After a rotation the two halves of the score disagree with each other and with the new in-memory counters.

The state worth keeping is small: the question position, the two tallies, and whether the question on screen has already been answered. The last one matters because of how answering works. Both handlers disable both choice buttons and post `showNextQuestion` two seconds later. If the activity is recreated inside that window, the new instance has to decide whether to show that question again or move on. Showing it again with enabled buttons would let the player score it a second time. So I record "answered" as `!choiceOneButton.isEnabled()`. `showNextQuestion` always re-enables both buttons, and every answer path disables both, so that flag is exact without adding a new field.

The index needs care. As the field comment says, after each `showNextQuestion` call `questionIndex` points one past the question on screen, wrapped by the bank length. I save that advanced value as it is. On restore, an unanswered question steps back one place, `(saved - 1 + length) % length`. This is the same wrapped look-back the wrong-answer branches already use for `correctAnswer`. An answered question keeps the saved index, so the following `showNextQuestion` loads the next entry. I then let the existing `showNextQuestion()` call in `onCreate` do the work. It sets the texts, resets the backgrounds, recomputes `correctAnswer`, advances the index, updates the "Question n Of 10" label and restarts the timer. No second display path is needed.

I considered saving the displayed question text and both option texts and putting them straight back into the views. That would duplicate what `showNextQuestion` already does from the bank arrays. It would also leave `correctAnswer` and the label to be rebuilt by hand. Going through the index keeps one source of truth.

I also considered restoring the remaining countdown. `QuestionCountdownTimer` is built elsewhere from a fixed 31000 ms and the timer view, and `showNextQuestion` cancels and restarts it for each question. Nothing here shows a way to start it from a partial value, so a restored question gets a fresh full countdown. That is acceptable for a feature about not losing progress.

Restoring the tallies means setting `correctCount` and `wrongCount` and rewriting the wrong-score button through the same `ListHelper.setButtonText("", wrongCount, wrongAnswerButton)` call the handlers use. I do that only when `wrongCount` is above zero, so a first-run layout text is left alone. The score field needs nothing extra. It already shows the restored preferences value, and every correct answer wrote `correctCount` into it, so it already matches the restored `correctCount`.

Example one uses a 10-entry bank. The player is on the fourth question: `questions5[3]` is on screen and `questionIndex` is 4. They have 2 correct and 1 wrong, and they have not answered yet. Today a rotation shows `questions5[0]` with `questionIndex` 1, the label "Question 1 Of 10" and both counters at 0. With the restore, the saved index 4 steps back to 3, so `showNextQuestion` shows `questions5[3]` again and advances to 4. The label reads "Question 4 Of 10", `correctCount` is 2, and the wrong button is rewritten for 1.

Example two is the same case, but the player has just answered wrongly and is waiting for the advance. The buttons are disabled, so the saved flag is true and the index stays 4. `questions5[4]` appears with "Question 5 Of 10", `wrongCount` is 2, and the answered question cannot be answered again.

The wrap edge is the last question of the bank. There the saved index is 0, and an unanswered restore gives (0 - 1 + 10) % 10 = 9, the last question again. An answered restore gives 0, which matches the wraparound `showNextQuestion` already performs. On a fresh start the bundle is null, `restoreProgress` returns at once, and behaviour is exactly as today.

The old instance's pending two-second post is probably already cleared when it is destroyed: `onDestroy` calls `delayHandler.removeMessages(0)`, and posted runnables carry a `what` of 0. That should be confirmed, so the old screen does not advance after its replacement appears. The keys are private string constants, and the bundle is only the framework's recreation state, not preferences, so no stored format changes. The calls from other screens start the activity with a plain intent and no extras, which keeps working because a first launch has no saved state. I also update the class comment, the `questionIndex` comment and the comment above the first `showNextQuestion()` call, which would otherwise wrongly say it always shows the first question.

A test should pin down five things. It should check that rotating on an unanswered question shows the same question text and label with the same tallies. It should check that rotating during the two-second window shows the next question. It should check the wrap from index 0 back to the last question. It should check that the wrong-score button text survives, so the result screen gets the right `wrongScore`. It should also check that a fresh launch still starts at "Question 1 Of 10".

@@ -6,7 +6,9 @@
  * the correct or wrong tally, disables both buttons and posts showNextQuestion on delayHandler two
  * seconds later. The Next button cancels any such pending post before advancing. Sound players are
  * built in onResume and released in onStop, and the score field is mirrored into default shared
- * preferences through PreferenceSavingWatcher.
+ * preferences through PreferenceSavingWatcher. The question position, both tallies and whether the
+ * current question was already answered are kept across recreation, such as a rotation, so the
+ * quiz resumes instead of starting over.
  */
 package com.smart.catholify.quiz.truefalsequestions.mediumquestions;
 
@@ -61,7 +63,8 @@
     EditText checkAnswerView;
     /**
      * After each showNextQuestion call, questionIndex points one past the question on screen,
-     * modulo the bank length, because the index is advanced after the arrays are read.
+     * modulo the bank length, because the index is advanced after the arrays are read. This
+     * advanced value is what onSaveInstanceState stores, and restoreProgress steps back from it.
      */
     private int correctCount = 0, questionIndex = 0;
     public int wrongCount = 0;
@@ -75,6 +78,13 @@
      */
     private android.os.Handler delayHandler = new android.os.Handler();
     private Button wrongAnswerButton;
+    /**
+     * Keys for the progress kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
    @SuppressLint("UseCompatLoadingForDrawables")
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +208,10 @@
       // QuestionCountdownTimer gets 31000 ms and the timer text view; showNextQuestion cancels and
       // restarts this same instance for each question, so it has to exist before that first call.
       questionTimer = new QuestionCountdownTimer(MediumTenQuestionsMainActivity.this, 31000,countDownTimerView).start();
-      // Shows the first question and moves questionIndex to 1.
+      // On a recreation the saved progress is put back first, so this shows the question that was
+      // on screen, or the one after it if that question had already been answered. On a fresh
+      // start it shows the first question and moves questionIndex to 1.
+      restoreProgress(savedInstanceState);
       showNextQuestion();
       speechEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
          @Override
@@ -231,6 +244,33 @@
             });
          }
       });
+   }
+   /**
+    * Puts back the progress stored by onSaveInstanceState when the activity is recreated. Does
+    * nothing on a fresh start. It must run before the first showNextQuestion call in onCreate.
+    */
+   private void restoreProgress(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int length = questionBank.questions5.length;
+      correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+      wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+      int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+      boolean answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+      // The saved index already points one past the question that was on screen. An unanswered
+      // question is shown again by stepping back one place, wrapped. An answered one was only
+      // waiting for its two-second advance, so the saved index is kept and the next question shows.
+      if (answered) {
+         questionIndex = savedIndex % length;
+      } else {
+         questionIndex = (savedIndex - 1 + length) % length;
+      }
+      // The button text is not kept by the view itself, and the result screen reads it as the
+      // wrong score.
+      if (wrongCount > 0) {
+         ListHelper.setButtonText("",  wrongCount,   wrongAnswerButton );
+      }
    }
    /**
     * Loads the entry at questionIndex into the views, resets both buttons to the timer background
@@ -357,6 +397,17 @@
       delayHandler.removeMessages(0);
       finish();
       startActivity(new Intent(MediumTenQuestionsMainActivity.this, FlasherMainActivity.class));
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored as it stands, one past the question on screen; restoreProgress steps back from it.
+      outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+      outState.putInt(STATE_CORRECT_COUNT, correctCount);
+      outState.putInt(STATE_WRONG_COUNT, wrongCount);
+      // Both choice buttons stay disabled from an answer until showNextQuestion re-enables them,
+      // so a disabled button means the question on screen was already scored.
+      outState.putBoolean(STATE_ANSWERED, !choiceOneButton.isEnabled());
    }
    /**
     * Assigned in onCreate before any listener is attached to them.
